The pattern-matching logic in MatchState is harder to follow than it needs to be. matches asks whether a pattern has a name twice, once to test the name and again inside a nested if/else that only chooses which running count to compare with the pattern's index. matchesName builds three separate buffers for what is one exact comparison plus one suffix test. I want both methods reduced to their plain intent, so the name rule and the index rule can each be read in one place. Results must stay exactly as they are today for every token and pattern.

Today matches first rejects a token whose current identity differs, then rejects it if the pattern has a name the token does not match. After that, if the pattern has an index, it tests pattern.hasName() a second time. The two branches are nearly identical: each compares a count with pattern.getIndex() and returns false when they differ. The only difference is the count, matchCount for a named pattern and counter for an unnamed one. Having the name question asked in two places makes it look as if named patterns follow a separate path, when they only use a different number.

I plan to ask the question once. A local count starts as counter. Inside a single pattern.hasName() block I run the matchesName rejection and then switch count to matchCount. The index test then becomes one line: if the pattern has an index and count differs from pattern.getIndex(), return false. The comment explaining which count applies moves above this block and is still true as written. The order of checks stays name, then index, then filter, so a pattern that fails on its name still returns false before the index is looked at, and the filter check that follows is untouched.

I considered pulling the count choice into a small private method. But the choice is only made once, and a method would spread the rule across two places again. A local variable keeps it together with the name check that decides it.

In matchesName the present code assigns the wanted name into name1 and compares it with token.getName(). It appends the token name into name2, then builds name3 by appending ":" and name1.text() as two separate calls, only to use name3 for its length and its text. The rule is simply: the token name equals the wanted name, or it is strictly longer than ":" plus the wanted name and ends with that. I keep the first buffer, renamed wanted, because its equals call decides the exact match and I do not want to change how that comparison works. I keep the token-name buffer, renamed actual, for endsWith. The third buffer becomes a plain string suffix made from ":" and wanted.text(), and the two final returns collapse into one boolean expression. TextBuffer.length probably counts characters just as String.length does, since name3 was built from exactly those characters. So comparing suffix.length() with actual.length() should give the same result as comparing name3.length() with name2.length(). I still need to check that against TextBuffer.

Some examples under both versions. Token name "x:item" with wanted "item": the exact test fails, the suffix is ":item" with length 5, and "x:item" has length 6 and ends with it, so the result is true. Token name ":item" with wanted "item": the lengths are equal at 5, so the strict less-than fails and the result is false, as the existing comment describes. Now take a pattern named "item" with index 2 and token "x:item" as the current token. Suppose counter is 5 and matchCount is 2. The old code passes the name check, goes into the named branch, and compares 2 with 2. The new code sets count to matchCount, which is 2, and compares 2 with 2. Both pass on to the filter. For an unnamed pattern with index 5, both versions compare counter 5 with 5.

One edge case is a pattern with a name but no index. Before, the index block was skipped entirely. Now count is assigned but never used, because hasIndex is false. Another is a pattern with an index but no name. Count stays counter, which matches the old else branch.

Nothing outside these two methods changes. setCurrentToken still calls matchesName with buffer.text(), so it benefits from the simpler body without any edit. A test should cover named and unnamed patterns with and without an index, with counter and matchCount set to different values so that picking the wrong count would show. It should also cover the name forms "item", "x:item" and ":item" against the wanted name "item", expecting true, true and false.

@@ -57,23 +57,16 @@
     {
       if (currentToken != token) return false;
 
-      if (pattern.hasName() && !matchesName(token, pattern.getName())) return false;
+      // A named pattern's index is compared with the count of tokens matching the buffer
+      // text; an unnamed pattern's index is compared with the count of all tokens.
+      int count = counter;
+      if (pattern.hasName())
+      {
+        if (!matchesName(token, pattern.getName())) return false;
+        count = matchCount;
+      }
 
-      if (pattern.hasIndex())
-      {
-        if (pattern.hasName())
-        {
-        	// A named pattern's index is compared with the count of tokens matching the buffer
-        	// text; an unnamed pattern's index is compared with the count of all tokens.
-        	if (matchCount != pattern.getIndex())
-        		return false;
-        }
-        else
-        {
-        	if (counter != pattern.getIndex())
-        		return false;
-        }
-      }
+      if (pattern.hasIndex() && count != pattern.getIndex()) return false;
 
       if (pattern.hasFilter() && !pattern.accepts(token)) return false;
 
@@ -83,26 +76,20 @@
  // Tests if the token matches the name. Handles qualified and prefixed names.
     private boolean matchesName(NamedToken token, String name)
     {
-    	TextBuffer name1 = new TextBuffer();
-      name1.assign(name);
+    	TextBuffer wanted = new TextBuffer();
+      wanted.assign(name);
 
-      if (name1.equals(token.getName()))
+      if (wanted.equals(token.getName()))
     	  return true;
 
-      TextBuffer name2 = new TextBuffer();
-      name2.append(token.getName());
-
-      TextBuffer name3 = new TextBuffer();
-      name3.append(":");
-      name3.append(name1.text());
+      TextBuffer actual = new TextBuffer();
+      actual.append(token.getName());
 
       // Besides an exact match, a token name ending in ':' plus the wanted name matches; 'x:item'
       // matches 'item', but ':item' does not, because the token name must be longer than the
       // suffix.
-      if (name3.length() < name2.length() && name2.endsWith(name3.text()))
-    	  return true;
-
-      return false;
+      String suffix = ":" + wanted.text();
+      return suffix.length() < actual.length() && actual.endsWith(suffix);
     }
 
 }
